Chat screens play a short beep through the music stream, and the beep's loudness is meant to follow that stream's volume. Today the volume is read only once, when the screen is created. If the user turns the music volume up, down or to zero while the chat screen stays open, the beep keeps the loudness from creation time. A user who mutes media still hears it, and one who raises media volume gets a faint beep. The beep should follow the music volume as it is at the moment each tone plays, without the screen having to be reopened.

Right now initScreenStates runs once from onCreate. Under mToneGeneratorLock it reads getStreamVolume and getStreamMaxVolume for STREAM_TYPE, which is STREAM_MUSIC. It scales the ratio onto the 0 to 100 range through TONE_RELATIVE_VOLUME and builds a ToneGenerator at that volume. ToneGenerator takes its volume only in the constructor and has no setter, so the loudness is fixed for the life of the generator. The generator lives until onDestroy. playTone then only checks the ringer mode and that the generator is not null, and calls startTone on that same generator. Nothing in the class ever looks at the music level again.

An example shows the effect. With a maximum of 15 and a current level of 5 at creation, the generator is built at (int)(5/15*100) = 33. If the user later raises media volume to 10, playTone still beeps at 33 even though the level now maps to 66. If the user drops media to 0, the ratio is 0, but the beep still sounds at 33. The ringer-mode check does not help with that last case. Muting media leaves the ringer in normal mode, so playTone goes straight on to startTone.

The fix needs to rebuild the generator whenever the current level maps to a different 0 to 100 value than the one it was built with. The generator has to remember that value, so I keep it in a new int field, mToneVolume, next to the lock. It holds -1 whenever there is no generator. The lock's comment now covers this field too, and it also names stopTone.

I move the volume arithmetic out of initScreenStates into a small currentToneVolume method. The float-division comment moves with it, and the expression stays exactly as it is, so the value at creation time does not change. Creation itself goes into createToneGenerator. That method reads the volume inside the same try block the old code used, builds the generator, and records the volume. On a RuntimeException it logs the same message as before and leaves both mToneGenerator and mToneVolume in their empty state. initScreenStates keeps its null check under the lock and calls createToneGenerator, so onCreate behaves as it does today.

In playTone, inside the lock and after the existing null check, a refresh step compares currentToneVolume() with mToneVolume. If the two are equal, nothing happens and the tone plays on the existing generator. If they differ, the refresh releases the old generator, sets the field to null and calls createToneGenerator. If the rebuild fails, mToneGenerator is null again. playTone then logs and returns rather than calling startTone on null.

Checking the level at play time seems better than the other approach the code suggests, which is to register for volume-change broadcasts and rebuild in the background. The class only needs the right volume at the moment a tone starts. Doing the check in playTone keeps all the work under the lock that already guards the generator. It also avoids a receiver whose registration would have to be paired with onCreate and onDestroy. The cost is two AudioManager queries per tone, which is small next to starting a tone.

I could have recreated the generator on every playTone. That would churn native resources for no benefit in the common case, where the volume has not changed between beeps. Comparing against the stored value avoids that cost.

The order of the null checks matters for teardown. onDestroy releases the generator under the lock and sets it to null. playTone checks for null before it tries any refresh, so a call that reaches the lock after teardown still returns without playing. It never builds a fresh generator that nobody would release. onDestroy also resets mToneVolume to -1 inside the same block, so the two fields never disagree.

Because a generator can now be released in the middle of the screen's life, stopTone can no longer read the field without the lock. Today it copies mToneGenerator to a local and calls stopTone on the copy. If playTone released that same instance between the copy and the call, stopTone would run on a released generator. On Android that probably throws a RuntimeException about the method being called after release. stopTone therefore moves into the lock. It stops whichever generator is current, or does nothing when there is none. Its old comment about copying to a local would become false, so I replace it. startTone already cuts off any tone that is still playing on the generator. Releasing and rebuilding just before a new startTone therefore does not change what the user hears beyond the new loudness.

There are a few edge cases to keep in mind. A current level of 0 maps to 0, so the generator is rebuilt at volume 0 and the beep is inaudible, which is what a muted media stream should mean. The arithmetic is the same as before, so any corner case of getStreamMaxVolume gives the same result it gives today. Only a change in the mapped integer triggers a rebuild, not every raw level change. With a maximum of 15 every step gives a distinct value, so in practice every change counts. The class-header comment currently says the volume follows the music level. I make it say that playTone rebuilds the generator when that level has moved since the generator was created.

The IMChatActivity subclass calls playTone with TONE_PROP_BEEP and a duration of 200, and it calls stopTone and onDestroy. None of those signatures change. The only difference that subclass sees is that its beep now matches the current media volume, and that stopTone briefly takes the lock. vibrate, HideSoftKeyboard and TONE_LENGTH_MS stay exactly as they are.

A test should build the activity while a mocked AudioManager reports a level of 5 out of 15. It should then call playTone and check that the generator plays at 33 without being rebuilt. Next it should change the reported level to 10 and check that the next playTone rebuilds at 66. It should also cover a level of 0 and check that the rebuild happens at 0. Another case should fail the rebuild by making the constructor throw, and check that playTone returns without a NullPointerException. Finally, a test should call playTone after onDestroy and confirm that no generator is created.

@@ -1,9 +1,10 @@
 /*
  * Base activity for chat screens that gives them a tone player, a vibrate helper and a keyboard
  * hider. onCreate sets up the audio and window services and a ToneGenerator, whose volume follows
- * the current music-stream level. mToneGeneratorLock guards creating, using and releasing that
- * generator, and onDestroy releases it under the lock. playTone plays nothing in silent or vibrate
- * ringer mode, or when the generator could not be created.
+ * the music-stream level: playTone rebuilds the generator when that level has moved since it was
+ * created. mToneGeneratorLock guards creating, using, stopping and releasing that generator, and
+ * onDestroy releases it under the lock. playTone plays nothing in silent or vibrate ringer mode, or
+ * when the generator could not be created.
  */
 package com.calriria.agent.message.chat.ui.activity;
 
@@ -35,9 +36,12 @@
 	private static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 	private ToneGenerator mToneGenerator;
 	/**
-	 * Guards mToneGenerator across initScreenStates, playTone and onDestroy.
+	 * Guards mToneGenerator and mToneVolume across initScreenStates, playTone, stopTone and
+	 * onDestroy.
 	 */
 	private Object mToneGeneratorLock = new Object();
+	/** The 0 to 100 volume mToneGenerator was created with, or -1 when there is none. */
+	private int mToneVolume = -1;
 	private Vibrator mVibrator;
 	protected boolean connectCpp = true;
 
@@ -60,6 +64,7 @@
 				mToneGenerator.release();
 				mToneGenerator = null;
 			}
+			mToneVolume = -1;
 		}
 		mAudioManager = null;
 	}
@@ -86,19 +91,51 @@
 		}
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator == null) {
-				try {
-					// Float division keeps the ratio from rounding to zero: a current volume of 5
-					// out of 15 gives (int)(5/15*100) = 33 on the ToneGenerator's 0 to 100 scale.
-					float curValue = mAudioManager.getStreamVolume(STREAM_TYPE);
-					float maxValue = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
-					int volume = (int) (curValue / maxValue * TONE_RELATIVE_VOLUME);
-					mToneGenerator = new ToneGenerator(STREAM_TYPE, volume);
-				} catch (RuntimeException e) {
-					LogUtil.e(TAG, "Exception caught while creating local tone generator: ", e);
-					mToneGenerator = null;
-				}
+				createToneGenerator();
 			}
 		}
+	}
+
+	/**
+	 * Maps the current STREAM_TYPE level onto the ToneGenerator's 0 to 100 scale.
+	 */
+	private int currentToneVolume() {
+		// Float division keeps the ratio from rounding to zero: a current volume of 5
+		// out of 15 gives (int)(5/15*100) = 33 on the ToneGenerator's 0 to 100 scale.
+		float curValue = mAudioManager.getStreamVolume(STREAM_TYPE);
+		float maxValue = mAudioManager.getStreamMaxVolume(STREAM_TYPE);
+		return (int) (curValue / maxValue * TONE_RELATIVE_VOLUME);
+	}
+
+	/**
+	 * Creates mToneGenerator at the current stream volume and records that volume. Callers hold
+	 * mToneGeneratorLock. On failure both fields are left empty.
+	 */
+	private void createToneGenerator() {
+		try {
+			int volume = currentToneVolume();
+			mToneGenerator = new ToneGenerator(STREAM_TYPE, volume);
+			mToneVolume = volume;
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "Exception caught while creating local tone generator: ", e);
+			mToneGenerator = null;
+			mToneVolume = -1;
+		}
+	}
+
+	/**
+	 * Rebuilds mToneGenerator when the stream volume no longer maps to the volume it was created
+	 * with, because a ToneGenerator keeps its constructor volume for life. Callers hold
+	 * mToneGeneratorLock and have checked that mToneGenerator is not null.
+	 */
+	private void refreshToneGeneratorVolume() {
+		if (currentToneVolume() == mToneVolume) {
+			return;
+		}
+		mToneGenerator.release();
+		mToneGenerator = null;
+		mToneVolume = -1;
+		createToneGenerator();
 	}
 
 	public synchronized void vibrate(long milliseconds) {
@@ -121,16 +158,24 @@
 				LogUtil.d("playTone: mToneGenerator == null, tone: " + toneType);
 				return;
 			}
+			// Follow the music volume as it is now, not as it was when the screen was created.
+			refreshToneGeneratorVolume();
+			if (mToneGenerator == null) {
+				LogUtil.d("playTone: tone generator could not be rebuilt, tone: " + toneType);
+				return;
+			}
 			// startTone returns at once and the tone stops by itself after durationMs.
 			mToneGenerator.startTone(toneType, durationMs);
 		}
 	}
 
 	public void stopTone() {
-		// Copied to a local, so the null check and the call use the same reference.
-		ToneGenerator toneGenerator = mToneGenerator;
-		if (toneGenerator != null) {
-			toneGenerator.stopTone();
+		// Taken under the lock, so a generator that playTone is replacing is never stopped after
+		// it has been released.
+		synchronized (mToneGeneratorLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.stopTone();
+			}
 		}
 	}
 }
